Other parts of the app have no way to ask the contact upload handler how far an upload has got; the counts only reach the log. Let a sender request the current uploaded and total contact counts and receive them as a reply, so a screen can show progress. Existing messages must behave as before.

The handler routes a fixed set of what codes: 0x02, 0x03 and 0x11, with everything else ignored. All of them bring something in for the uploader, and none gives anything back. A screen that wants to show "120 of 300" has to reach into the upload thread itself, because sending a message to the handler gets it no answer.

I want the request to be a message, because ContactUploadThread exposes this object through a public field typed as plain Handler. A listener setter on the subclass would force every caller to cast, and a second constructor would not help since the thread builds the handler itself. Android already has the right idiom: the sender fills replyTo with a Messenger, and the handler answers through it. So a new code, 0x12, answers with a message of the same code whose bundle holds uploadedCount and totalCount. I send the two raw counts, not a percentage, so nothing has to be decided here about a total of zero. They go in as long values, so the receiver reads them with getLong.

With uploadedCount at 120 and totalCount at 300, a 0x12 message with replyTo set falls through the switch today and nothing happens; afterwards the sender gets back 120 and 300. A 0x12 message without replyTo has nowhere to send an answer, so it stays without effect as now. Messenger.send can throw RemoteException when the receiver is gone; that only concerns the asker, so I log it and carry on instead of letting it disturb the upload. The header comment lists the codes and has to gain the new one.

The reply is a snapshot. The upload thread probably advances the count on its own, so the numbers may be slightly behind by the time they arrive, which is fine for a progress display. The request only reads the two fields and leaves partUploading alone. A test should pin down both values in the reply, the silent case without replyTo, and that a batch end still clears partUploading after handleQueryResult.

@@ -1,13 +1,14 @@
 /*
  * Routes messages for ContactUploadThread by their what code: 0x02 carries a LoginResponse for the
- * friend-version check, 0x03 a downloaded friend list, and 0x11 the end of an upload batch. Other
- * codes are ignored.
+ * friend-version check, 0x03 a downloaded friend list, 0x11 the end of an upload batch, and 0x12 a
+ * request for the upload progress, answered through replyTo. Other codes are ignored.
  */
 package app.login.listeners;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.RemoteException;
 
 import app.telvivex.db.SettingPrefs;
 import app.util.Logger;
@@ -69,6 +70,22 @@
                 ContactUploadThread.setPartUploading(uploader, false);
                 break;
             }
+
+            case 0x12: {
+                // The reply has the same code and carries both counts as long values in its
+                // bundle. Without replyTo there is nobody to answer.
+                if (msg.replyTo != null) {
+                    Message reply = Message.obtain(null, 0x12);
+                    reply.getData().putLong("uploadedCount", uploader.uploadedCount);
+                    reply.getData().putLong("totalCount", uploader.totalCount);
+                    try {
+                        msg.replyTo.send(reply);
+                    } catch (RemoteException e) {
+                        Logger.info("handleMessage", "progress reply not delivered: " + e);
+                    }
+                }
+                break;
+            }
         }
     }
 }
